The tag logger is a poor tool for diagnosing a process that is already running. Whether debug output appears is settled when the logger is built, so changing the tag's log setting later does nothing for a long-lived logger. It also has only debug and warn, and a warning cannot carry a stack trace.

Debug output should follow the tag's current setting. Callers also need verbose, info and error output, stack traces on warnings and errors, and a way to ask whether a priority is enabled. Objects used to build addresses should never emit debug output. Existing calls must keep compiling.

The root of the stale debug output is the `level` field. The constructor walks `i` upward while `Log.isLoggable` refuses the priority and `i` is at most 7, then stores the result once. `debug` afterwards compares that stored number with 3 and never asks Android again. The comment above the assignment admits as much: later changes to the tag's setting are not picked up.

That matters because of how these loggers are held. `GoogleSignInIntents` keeps its logger in a public static final field, so the snapshot lasts as long as the class stays loaded, which in practice means the process. The usual reason for switching a tag to debug is that something odd is happening right now, and restarting the process to get the output may well destroy the state I want to look at.

Take that logger, with the tag `GoogleSignInCommon`, on a device where the tag sits at info. The walk stops at 4, so `level` is 4 and `LOGGER.debug("getSignInIntent()", new Object[0])` is silent, because 4 is not at most 3. If I then set the tag to debug, `level` is still 4 and the same call stays silent. With the check made at the time of the call, `Log.isLoggable` is asked about priority 3, answers true, and the message goes out through `Log.d`. The opposite direction is wrong today as well: a logger built while verbose is on holds 2 and keeps writing debug lines after the tag has been raised to assert.

So I want one question, `isLoggable(int priority)`, answered afresh each time, with `debug` going through it. I considered rerunning the constructor's walk on every message and refreshing `level`, but that costs several lookups where one is enough: at info it would ask about 2, 3 and 4 just to learn that debug is off. It would also turn a field that any thread may read into something a log call rewrites. A cache with an expiry time would save lookups, but it brings a clock and a delay that is confusing precisely when someone is toggling the setting.

Asking only about debug is a slightly different rule from the present comparison, which also passes when verbose was the lowest enabled level. On Android the tag's setting is a threshold, so enabling verbose enables debug too, and the two rules agree. I state this in the comment inside `debug`, since the old comment spoke of levels 2 and 3 and would otherwise leave a reader wondering whether verbose was forgotten.

The `level` field itself has to stay. It is public, and `UrlComponents` reads it as a port number from an instance used as an address. For a logger I keep filling it in the constructor exactly as now, but it becomes a record of the setting at construction and no longer governs any output. Both the field and the assignment need comments saying so, otherwise the next person will reasonably assume that the log methods still consult it.

The double role of this class raises one edge case. A kind 0 instance keeps a scheme in `tag` and a port in `level`, so today a stray `debug` call on it compares the port with 3, and a port of -1 would let the message through. Asking Android about a log tag named after a scheme would be no more meaningful, and an unset `tag` would be passed along as null. I therefore let `isLoggable` answer false unless `kind` is 1. That is a visible change for anyone who logs through an address object, though I doubt that anyone does.

With a live check in place, the missing severities follow naturally. `verbose` and `info` each ask about their own priority before formatting, so a disabled message costs one lookup and no string building. `error` follows `warn`, which has no level check and always calls `Log.w`; a failure should not depend on someone having configured the tag first. All of them go through `format`, so the prefix is applied and a message without arguments is still taken literally, percent signs included.

Making the check public also helps callers whose arguments are expensive to compute. The varargs array and its contents are built before `debug` is entered, so nothing inside the method can avoid that work. A caller can now ask first. The answer may change between the question and the log call, but the worst outcome is one message more or less, so I see no need for locking.

Stack traces need a separate entry point. At present a call such as `warn("lookup of %s failed", "x", e)` formats to "lookup of x failed" and silently ignores the surplus exception, because `String.format` does not object to extra arguments. With the cause first, `warn(e, "lookup of %s failed", "x")` gives the same text and hands `e` to `Log.w` as its throwable. I don't want to detect a trailing throwable in `args`, since that would alter what existing calls print and would be ambiguous when the exception is meant for a `%s`.

Putting the cause first also keeps overload resolution safe. Any call whose first argument is a String still binds to the existing `warn`, even when an exception follows. Only a bare `null` literal in first position would become ambiguous, and a warning with a null message would already fail in `format`, so such a call is very unlikely to exist. A null cause held in a `Throwable` variable is harmless, since the platform's log methods accept it and write only the message.

The tests should work against a controllable `Log`. The central one builds a logger with the tag at info, checks that `debug` is silent, lowers the tag to debug and expects the very next call on the same object to log, then raises it again and expects silence. Others should check that `verbose` and `info` respect their own priorities, that `warn` and `error` write regardless of the answer, and that both cause variants pass on the same throwable with the prefix intact. A kind 0 object with a port of -1 should answer false for every priority, and its `level` should remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves two uses, chosen by kind. Kind 1, from the tag constructor, is an Android logger: it
- * prefixes messages with a bracketed list and logs debug output only when the tag allows it. Kind
- * 0, from the no-argument constructor, uses tag, prefix and level as scheme, host and port to
- * build an address in toString. That constructor leaves the fields unset, so they must be assigned
+ * prefixes messages with a bracketed list and logs verbose, debug and info output only while the
+ * tag allows it, asking again for every message. Warnings and errors have no such check. Kind 0,
+ * from the no-argument constructor, uses tag, prefix and level as scheme, host and port to build
+ * an address in toString. That constructor leaves the fields unset, so they must be assigned
  * before a kind 0 toString.
  */
 package obfuscated;
@@ -16,6 +17,11 @@
     public final int kind;
     public String prefix;
     public String tag;
+    /**
+     * Kind 0: the port, or -1 for the scheme's default. Kind 1: the lowest level that was loggable
+     * when the logger was built, or 8 if none. The log methods do not read it; they go through
+     * isLoggable, which asks for the tag's present setting.
+     */
     public int level;
 
     public TaggedLogger() {
@@ -52,16 +58,40 @@
         while (i <= 7 && !Log.isLoggable(this.tag, i)) {
             i++;
         }
-        // The level is fixed at construction, so later changes to the tag's log setting are not
-        // picked up.
+        // Only a record of the setting at construction. Later changes to the tag's log setting are
+        // seen by isLoggable, not here.
         this.level = i;
     }
 
+    /**
+     * Tells whether output of the given priority, from Log.VERBOSE (2) to Log.ASSERT (7), is
+     * enabled for the tag at this moment. The answer is not kept, so a setting changed while the
+     * process runs counts from the next message on. Callers can ask first to avoid building costly
+     * arguments. A kind 0 instance holds a scheme in tag, not a log tag, and always gives false.
+     */
+    public final boolean isLoggable(int priority) {
+        return this.kind == 1 && Log.isLoggable(this.tag, priority);
+    }
+
+    public final void verbose(String message, Object... args) {
+        // Logs only while verbose, the lowest level, is enabled for the tag.
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(this.tag, format(message, args));
+        }
+    }
+
     public final void debug(String message, Object... args) {
-        // Logs only when the lowest loggable level is 2 or 3, that is, when verbose or debug is
-        // enabled for the tag.
-        if (this.level <= 3) {
+        // Logs only while debug is enabled for the tag. The setting is a threshold, so enabling
+        // verbose enables debug too.
+        if (isLoggable(Log.DEBUG)) {
             Log.d(this.tag, format(message, args));
+        }
+    }
+
+    public final void info(String message, Object... args) {
+        // Logs only while info is enabled for the tag, which is Android's default setting.
+        if (isLoggable(Log.INFO)) {
+            Log.i(this.tag, format(message, args));
         }
     }
 
@@ -72,9 +102,29 @@
         return this.prefix.concat(format);
     }
 
+    /**
+     * Logs a warning together with the stack trace of cause. The cause comes first because a
+     * throwable among args is only a format argument and leaves no trace.
+     */
+    public final void warn(Throwable cause, String message, Object... args) {
+        Log.w(this.tag, format(message, args), cause);
+    }
+
     public final void warn(String message, Object... args) {
         // Has no level check and always calls Log.w.
         Log.w(this.tag, format(message, args));
+    }
+
+    public final void error(String message, Object... args) {
+        // Has no level check, like warn, and always calls Log.e.
+        Log.e(this.tag, format(message, args));
+    }
+
+    /**
+     * Logs an error together with the stack trace of cause, which comes first as in warn.
+     */
+    public final void error(Throwable cause, String message, Object... args) {
+        Log.e(this.tag, format(message, args), cause);
     }
 
     public final String toString() {
